drawWrapped cuts each line at a fixed character count, so words are routinely split across rows ("AB C" / "DEFG"). Wrapped text should break at the last space that fits on the row whenever there is one. Words longer than a row may still be split.

drawWrapped walks the upper-cased text with pos. Once (pos + 1) glyphs of charWidths[fontId] exceed wrapWidth, it cuts the line at pos - 1. It draws rest.substring(0, pos - 1) and continues with rest.substring(pos - 1), after stripping leading spaces. The cut never looks at the characters, so it lands in the middle of a word as often as not. With 10-wide glyphs, wrapWidth 55 and the text "AB CDEFG", the cut happens at pos 5. The first row shows "AB C" and the second shows "DEFG", which reads badly in dialogue boxes.

The least invasive fix keeps the existing overflow test and the existing leading-space skip, and only moves the cut point. I compute cut = pos - 1 as today. I then look for the last space at or before cut with rest.lastIndexOf(' ', cut). If one is found at an index above 0, the line ends just before it. The space itself then becomes a leading space of the remainder, and the existing loop strips it. A separate word-scanning pass or a rewrite of the loop would duplicate the row and clip logic for no gain. Including index cut in the search is deliberate: a space sitting exactly at the break point gives the same result as today. For "ABCD EFG" the space is at 4, so the row is "ABCD" and the next is "EFG", unchanged.

For the earlier example, lastIndexOf(' ', 4) returns 2. The rows become "AB" and "CDEFG". The second row still fits, because its five glyphs give 50, which is not above 55. When no space exists in the row, as with "ABCDEFGH", lastIndexOf returns -1 and the cut stays at 4, so long words still split as before. The space > 0 guard keeps the space rule from ever producing an empty row.

Clip checks, row spacing and the final-row branch are untouched, and drawLine is not changed. The comment above the loop describes the fixed four-character cut and has to be updated to mention the space rule. A test should pin down the three cases: a space inside the row, a space exactly at the break, and no space at all.

@@ -130,17 +130,25 @@
 			rest = line;
 			// pos walks the remaining text, and a line is cut at pos - 1 once pos + 1 glyphs
 			// exceed wrapWidth. With 10-wide glyphs and wrapWidth 55, the cut happens at pos 5 (60
-			// > 55): four characters are drawn and the next line resumes at index 4. Rows sit
-			// height + 2 apart, and wrapping stops at the first row whose bottom would pass clipY
-			// + clipHeight.
+			// > 55): four characters are drawn and the next line resumes at index 4. If a space
+			// lies at or before that cut (past index 0), the line ends just before the last such
+			// space instead, so "AB CDEFG" wraps as "AB" and "CDEFG"; words with no space in
+			// reach are still split. Rows sit height + 2 apart, and wrapping stops at the first
+			// row whose bottom would pass clipY + clipHeight.
 			while(pos < length){
 				if((pos + 1) * charWidths[fontId] > wrapWidth){
-					line = rest.substring(0, pos - 1);
+					int cut = pos - 1;
+					// prefer breaking at the last space that fits on this row
+					int space = rest.lastIndexOf(' ', cut);
+					if(space > 0){
+						cut = space;
+					}
+					line = rest.substring(0, cut);
 					if(y + (heights[fontId] + 2) * row + heights[fontId] > clipY + clipHeight){
 						break;
 					}
 					drawLine(g, color, line, x, y + (heights[fontId] + 2) * row, anchor, fontId);
-					line = rest.substring(pos - 1);
+					line = rest.substring(cut);
 					// skip leading spaces of the next line
 					for(rest = line;rest.length() > 0 && rest.charAt(0) == 32;rest = rest.substring(1)){
 					}
